The monthly statistics screen groups feeds by the two-digit month alone and only compares each row with the one before it. May of one year and May of the next can merge into one line. If the rows do not come strictly in date order, a month that shows up again becomes a second line, and a day seen twice is counted twice. Each line should cover exactly one calendar month of one year, whatever order the rows come in. Its label should name the year, so the averages can be trusted once more than a year of data exists.

Right now onCreate turns each cursor row into three two-digit labels, "dd", "ww" and "MM", all from the same seconds-based timestamp. Every later step of the monthly aggregation works only with those labels and with neighbouring rows. The month-count loop opens a new slot whenever sMonth[j] differs from sMonth[j-1]. The day-count loop adds a day whenever the month matches the previous row and sDay[j] differs from sDay[j-1]. The feed-count loop moves monthSlot1 forward on every change of month label. Nothing anywhere looks at the year.

This causes two separate faults. The first is that the year is missing from every key. Take rows on 12/05/2023 (Right Breast), 12/05/2024 (Left Breast) and 13/05/2024 (Right Breast), in that order. All three read "05", so the current code makes one slot. The day loop sees 12, 12, 13 and counts 2 days. All three rows are feeds, so the average is 3/2 = 1.5, which rounds to 2. The screen prints one line, "Month 05    2 times for each day", mixing two different years and counting two real dates as one because both fall on the 12th.

The second fault is that grouping depends on adjacency. The comments say so openly: a month label that reappears after a different one starts a new slot, and months 04, 04, 05, 04 give 3 slots. Days behave the same way. Rows on the 12th, 13th and 12th of one month count as 3 distinct days, because only neighbours are compared. The result is only correct if db.rquery returns rows sorted by time. I would rather not have the statistics depend on that. Another screen, or a later change to the query, could easily reorder rows.

The fix I want is to give every row a key that names its actual calendar month and another that names its actual date. Grouping then goes by those keys and not by neighbours. For the year I format the timestamp with "yyyy", in the same default locale and time zone as the other three formatters. It goes into a new sYear array next to sDay, sWeek and sMonth. It has to be "yyyy", the calendar year, and not "YYYY", the week-based year. Otherwise late-December dates would land in the wrong month key. The keys are then plain concatenations: sYear+sMonth for the month and sYear+sMonth+sDay for the date. These strings come from the same formatters the screen already uses, so the time-zone behaviour stays exactly as it is.

To assign slots I keep a HashMap from month key to slot index. The first time a key appears, it gets the next index, iMonthsQty, and that label is stored in sMonthUnivoqoue at the same position. This keeps the slots in first-appearance order. For a cursor sorted by time, that is the same order the screen shows today, so the list only changes where it was wrong. I considered a TreeMap to sort the months. That would reverse the list if the query returns newest first, and I have no reason to change that ordering, so first appearance it is. A linear search over the label array would also work and would avoid new imports. But it makes the loop quadratic in the number of feeds, and a year of data can run into thousands of rows.

Distinct days per slot come from a HashSet of date keys. Its add method returns true only the first time a date is seen, and only then does iDayQty for that row's slot go up by one. A date key already contains its year and month, so a date belongs to exactly one slot. One set for the whole cursor is therefore enough, and I don't need a set per month. This also replaces the old j == 0 special case and the "today '25' yesterd '24'" branch. The first row simply adds the first date like any other.

The feed count becomes a single pass. For each Right Breast or Left Breast row, monthSlot1 is looked up from the row's month key and that slot's counter goes up. The old three-way branch existed only to move monthSlot1 forward at the right moments. With a lookup there is nothing to move, and the i == 0 case disappears too.

The old month-count loop also checked for a null label before opening a slot, but the day loop had no matching check. That would have desynchronised them if a null had ever appeared. SimpleDateFormat.format never returns null for a long, so the check never fired. Because all three passes now use the same map, they cannot disagree about slot indices anyway. I am leaving the earlier per-day loop that fills sDayUnivoqoue, sWeekUnivoqoue and iBreast untouched. Its values for sMonthUnivoqoue are overwritten by the month pass, just as today.

The label changes to sMonth+"/"+sYear, so a line now reads "Month 05/2024    1 times for each day". This is the one change a user will notice even on perfectly sorted single-year data, and it is intended: without the year, two lines for May would be indistinguishable. The rounding through Math.round and the int cast stay as they are. So do the "Month " prefix, the four spaces and the " times for each day" suffix. The print comment has to describe the new label, and the header comment has to drop its statement about reappearing labels starting new slots. That statement will no longer be true.

Redoing the earlier example with the new code gives two month keys, "202305" and "202405". Slot 0 gets one date (20230512) and one feed, so 1/1 = 1. Slot 1 gets two dates (20240512 and 20240513) and two feeds, so 2/2 = 1. The screen shows "Month 05/2023    1 times for each day" and then "Month 05/2024    1 times for each day". For an unsorted single year, take rows in April, May, then April again, all 2024, with April rows on the 30th and the 29th. The old code made three slots, with the last one holding a lone April day. The new code makes two slots: April has days 30 and 29 and both feeds, and May has its own.

On edge cases: with zero rows every loop body is skipped, iMonthsQty stays 0, iDayQty has length 0 and the list is empty, exactly as now. Every slot is opened by a row, and that row's date is new the moment the slot is opened. So iDayQty is at least 1 for every slot, and the division in the averaging loop cannot hit zero. A slot holding only non-feed rows averages 0 and prints 0, as before. The arrays iBreastMonth and sMonthUnivoqoue are sized by iCountAction, and slot indices stay below iMonthsQty, which is at most iCountAction, so no index can run past them. Boxing through HashMap.get is safe because every month key is put into the map before any later pass looks it up.

The other code that refers to this class only opens it, either by starting it with an Intent or through the MonthlyStats menu id. Neither depends on the text of the list, and the menu handling here stays the same. The two imports needed are java.util.HashMap and java.util.HashSet, placed next to the existing java.util ones.

A test should pin down four things. First, two rows with the same "MM" but different years produce two lines, each labelled with its year. Second, the same month reappearing after another month produces one line, not two. Third, a date that reappears non-adjacently within a month is counted once. Fourth, for sorted input such as 30/04, 30/04, 01/05, 02/05 in one year, the day counts stay {1, 2}, as the old comment promised, and the feed averages come out the same as before, apart from the year now in the label.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of average feeds per day for each month from the rows db.rquery returns, shown
- * once in onCreate. Rows are read into parallel day, week, month and action arrays. Consecutive
- * rows with the same month label then form one month slot, and for each slot the distinct days and
- * the Right Breast or Left Breast rows are counted. Their rounded ratio becomes one line of the
- * list. Grouping follows the cursor's row order, so a month label that reappears after a different
- * one starts a new slot. The options menu opens the other statistics screens or the main screen.
+ * once in onCreate. Rows are read into parallel day, week, month, year and action arrays. All rows
+ * with the same year and month form one month slot wherever they fall in the cursor, and for each
+ * slot the distinct calendar dates and the Right Breast or Left Breast rows are counted. Their
+ * rounded ratio becomes one line of the list, labelled with month and year. Slots are listed in
+ * the order the cursor first reaches them. The options menu opens the other statistics screens or
+ * the main screen.
  */
 package com.dalretra.breastfeedinglite;
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,6 +51,7 @@
         String sDay[] = new String[iCountAction];
         String sWeek[] = new String[iCountAction];
         String sMonth[] = new String[iCountAction];
+        String sYear[] = new String[iCountAction];
         String sAction[] = new String[iCountAction];
 
         //lista rispettiva azioni
@@ -66,6 +70,10 @@
 
             DateFormat formatterM = new SimpleDateFormat("MM",Locale.getDefault());
             sMonth[i] = formatterM.format(lTimeSt);
+
+            // yyyy is the calendar year, so it always agrees with the MM label above.
+            DateFormat formatterY = new SimpleDateFormat("yyyy",Locale.getDefault());
+            sYear[i] = formatterY.format(lTimeSt);
             cCursorStats.moveToNext();
         }
         cCursorStats.close();
@@ -106,18 +114,24 @@
             }
         }
 
+        // Month slots are keyed by year and month, so May of one year never merges with May of
+        // another, and each key gets its slot index the first time a row reaches it. A key that
+        // reappears later in the cursor goes back to its own slot, so months 04/2024, 04/2024,
+        // 05/2024, 04/2024 give 2 slots and 05/2023, 05/2024 give 2 as well.
+        String sMonthKey[] = new String[iCountAction];
+        String sDateKey[] = new String[iCountAction];
+        HashMap<String, Integer> mMonthSlot = new HashMap<String, Integer>();
         int iMonthsQty = 0;
-        // Counts month slots: the first row opens slot 1 and each row whose month label differs
-        // from the one before opens another, so months 04, 04, 05, 04 give 3 slots.
         for(j = 0; j < iCountAction; j++){
-            if(j == 0){
-                iMonthsQty = 1;
-            }
-            else if ((Objects.equals(sMonth[j], sMonth[j-1])==Boolean.FALSE)&&(Objects.equals(sMonth[j], null)==Boolean.FALSE)) {
+            sMonthKey[j] = sYear[j]+sMonth[j];
+            sDateKey[j] = sYear[j]+sMonth[j]+sDay[j];
+            if(!mMonthSlot.containsKey(sMonthKey[j])){
+                mMonthSlot.put(sMonthKey[j], iMonthsQty);
+                // From here on sMonthUnivoqoue holds one "MM/yyyy" label per month slot, in the
+                // order the slots were opened.
+                sMonthUnivoqoue[iMonthsQty] = sMonth[j]+"/"+sYear[j];
                 iMonthsQty = iMonthsQty + 1;
             }
-            // From here on sMonthUnivoqoue holds one label per month slot.
-            sMonthUnivoqoue[iMonthsQty - 1] = sMonth[j];
         }
 
         int iDayQty[] = new int[iMonthsQty];
@@ -130,23 +144,14 @@
             iDayQty[j] = 0;
         }
 
-        // Counts distinct days per month slot; a new month starts with its first day.
+        // Counts distinct calendar dates per month slot wherever their rows fall in the cursor;
+        // a date is counted once, the first time any row reaches it. Rows on 30/04, 30/04, 01/05,
+        // 02/05 and 30/04 again give iDayQty {1, 2}.
+        HashSet<String> hDatesSeen = new HashSet<String>();
         for(j = 0; j < iCountAction; j++){
-            if(j == 0){
-                iDayQty[0] = 1;
-            }
-            else if ((Objects.equals(sMonth[j], sMonth[j-1])==Boolean.TRUE)){
-                if((Objects.equals(sDay[j], sDay[j-1])==Boolean.FALSE)){
-                    //today '25' yesterd '24' month is equal
-                    // so in quantity of days you have to add up only 1
-                    iDayQty[monthSlot] = iDayQty[monthSlot] + 1;
-                }
-            }
-            else{
-                // A month change moves to the next slot in the same order the count above opened
-                // them; rows on 30/04, 30/04, 01/05 and 02/05 give iDayQty {1, 2}.
-                monthSlot = monthSlot + 1;
-                iDayQty[monthSlot] = 1;
+            if(hDatesSeen.add(sDateKey[j])){
+                monthSlot = mMonthSlot.get(sMonthKey[j]);
+                iDayQty[monthSlot] = iDayQty[monthSlot] + 1;
             }
         }
 
@@ -168,25 +173,12 @@
             iBreastMedie[0] = 1;
         }
 
-        // Counts feed rows per month slot, moving monthSlot1 on each change of month label just as
-        // the day count moves monthSlot.
+        // Counts feed rows per month slot, sending each feed row to the slot of its own year and
+        // month, so the order of the cursor does not matter.
         for(int i = 0;i < iCountAction; i++){
-            if(i == 0){
-                if(Objects.equals(sAction[i], "Right Breast")||Objects.equals(sAction[i],"Left Breast")){
-                    iBreastMonth[monthSlot1] = iBreastMonth[monthSlot1] + 1;
-                }
-            }
-            else if (Objects.equals(sMonth[i], sMonth[i-1])==Boolean.TRUE){
-                if(Objects.equals(sAction[i], "Right Breast")||Objects.equals(sAction[i],"Left Breast")){
-                    iBreastMonth[monthSlot1] = iBreastMonth[monthSlot1] + 1;
-                }
-            }
-            else if (Objects.equals(sMonth[i], null)==Boolean.FALSE) {
-                monthSlot1 = monthSlot1 + 1;
-                // The first row of a new month counts there if it is a feed.
-                if(Objects.equals(sAction[i], "Right Breast")||Objects.equals(sAction[i],"Left Breast")){
-                    iBreastMonth[monthSlot1] = iBreastMonth[monthSlot1] + 1;
-                }
+            if(Objects.equals(sAction[i], "Right Breast")||Objects.equals(sAction[i],"Left Breast")){
+                monthSlot1 = mMonthSlot.get(sMonthKey[i]);
+                iBreastMonth[monthSlot1] = iBreastMonth[monthSlot1] + 1;
             }
         }
 
@@ -205,8 +197,8 @@
 
         //string and print
         for(int i = 0;i < iMonthsQty; i++){
-            // A line reads like "Month 05    6 times for each day", with the two-digit month label
-            // and the rounded average.
+            // A line reads like "Month 05/2024    6 times for each day", with the two-digit month,
+            // the four-digit year and the rounded average.
             sStringPrint[i] = ("Month "+sMonthUnivoqoue[i]+"    "+iBreastMedie[i]+" times for each day");
             listp.add(sStringPrint[i]);
         }
